Every time a modal message is bound, its title and body colors are parsed from their hex strings with the platform color parser. For the usual "#RRGGBB" and "#AARRGGBB" strings this allocates a substring and parses a long on each bind, on a path that runs whenever a modal is shown. These strings should be turned into colors without the throwaway allocations. Colors, named colors and the exceptions thrown for malformed strings must all stay exactly as they are today, so existing campaigns render identically.

bindView runs every time a modal message is put on screen. For a MODAL message it fills in the title and body and, for each, it may call Color.parseColor on the message's hexColor string. That call has two branches. A string that starts with '#' is cut into a substring after the '#' and parsed with Long.parseLong in radix 16. If the string has seven characters, the alpha byte is forced to 0xff. Nine characters are taken as they are. Any other length throws IllegalArgumentException. A string without '#' is looked up as a color name.

For the common case, a campaign color such as "#FF5722", each parse therefore allocates a new String just to throw it away, and goes through the general long parser with its sign handling and Character.digit lookups. That happens up to twice per bind, once for the title and once for the body. The body path is a little wasteful in another way too. It reads body.hexColor once for the emptiness check and again for the parse, where the title path already copies the value into a local. None of this is dramatic on its own, but it sits on the path every modal display takes, and it creates garbage on the UI thread at the moment a layout is being inflated. That is a bad moment for an allocation.

What I want is a small static helper, parseHexColor, that handles exactly the two forms campaigns normally use. It checks that the string is seven or nine characters long and starts with '#'. Then it walks the remaining characters, turns each into its nibble with plain ASCII range checks, and shifts them into an int. For seven characters it ORs in 0xFF000000. No substring, no long, no allocation at all.

The important constraint is that results and failures must not move. The existing comment promises IllegalArgumentException for anything that is not "#RRGGBB", "#AARRGGBB" or a known name, and callers of bindView may depend on that. So the helper does not try to reproduce the rest of Color.parseColor's behaviour. Whenever the length is not seven or nine, or the first character is not '#', or any character after it is not an ASCII hex digit, it simply hands the original string to Color.parseColor and returns or throws whatever that gives. Color names, malformed hex and every odd case therefore keep going through exactly the same code they go through today.

That fallback covers the subtle cases I would otherwise have to mirror by hand. Long.parseLong accepts a leading '+' or '-', so a string like "#-12345" is currently parsed as a negative number instead of being rejected. My loop treats '-' as a non-digit and falls back, so the result stays whatever it is today. The same goes for non-ASCII digits. Character.digit accepts characters such as fullwidth digits in radix 16, but my ASCII checks return -1 for them, which again falls back. I never have to get those rules right myself, because I never decide those cases.

Next I need to check that the fast path gives the same bits. Take "#FF5722". Today the substring "FF5722" parses to 0xFF5722L, the OR with 0xff000000L gives 0xFFFF5722L, and the cast to int gives 0xFFFF5722, which is -43230. The new loop builds 0x00FF5722 in an int over six nibbles, ORs in 0xFF000000 and returns 0xFFFF5722. Same value. Now take "#80112233". Today it parses to 0x80112233L and the cast keeps the low 32 bits, 0x80112233. The new loop shifts eight nibbles into an int. The top nibble 8 lands in the sign bit through ordinary int overflow of the left shift, giving the same 0x80112233. Lower-case and upper-case hex both map to the same nibble values, just as Character.digit does for ASCII letters.

Now the failing cases. "#FFF" has length four, so the helper falls back and Color.parseColor throws IllegalArgumentException as it does today. "#12345G" has length seven, but 'G' is not a hex digit, so the helper falls back and the NumberFormatException from Long.parseLong surfaces unchanged. "red" has no '#', so it goes to the name lookup and still yields 0xFFFF0000. In all of these the exception type and message are the platform's own, because the platform is still the thing throwing.

I considered caching parsed colors per string in a map. A lookup would still hash the string on every bind, and a static map would need sizing and eviction for colors that come from server-side campaigns. Parsing seven or nine characters directly costs less than the hash alone. It needs no shared state and has no thread-safety questions. I also considered reusing the inflated view across binds, since inflation is the larger cost. But the field comments promise fresh child views on every call, the non-MODAL path relies on the views being exactly as the layout defines them, and a reused view may already have a parent. That would be a change in behaviour, not an optimisation.

I also leave the background color alone. It goes through BaseModalRenderer.setBackgroundColor, which probably parses its own string, but that code belongs to the base class and the sibling renderers that share it. Tuning it would be a separate change with its own callers to check.

At the call sites, the title branch keeps its local titleColor and its isEmpty guard, and only the parse call changes. The comment above it currently names Color.parseColor as the thing that throws, so I reword it to say the helper throws the same IllegalArgumentException for the same strings. That keeps the comment true. The body branch gets a local bodyColor so the field is read once, and it uses the same helper. Visibility handling, text setting and the order of operations are untouched. A bad body color still throws after the scroll view and body text have been made visible, exactly as now.

The helper is package-private and static rather than private, so a unit test in the same package can exercise it directly without inflating a layout. hexDigit stays private, because nothing outside needs it. Neither touches any instance state, so calling them before or after bindView makes no difference.

A test should compare parseHexColor with Color.parseColor over a table of inputs. That table should include six-digit and eight-digit strings in both cases, an eight-digit value with the top bit set, "#000000" and "#FFFFFFFF", and a few named colors. For malformed inputs it should assert the same exception class from both: short strings, a non-hex letter, a leading sign after '#', a bare "#", and a fullwidth digit. A bind-level test should also check that a MODAL message with title and body colors ends up with the same text colors as before, and that a malformed title color still makes bindView throw IllegalArgumentException.

Nothing public changes. The fields, the getters, the return value of bindView and the exceptions callers can observe all stay as they are. The only difference is that the ordinary hex case no longer allocates while a modal is being bound.

@@ -126,9 +126,10 @@
 
                 String titleColor = title.hexColor;
                 if (!TextUtils.isEmpty(titleColor)) {
-                    // Color.parseColor throws IllegalArgumentException for a string that is not
-                    // "#RRGGBB", "#AARRGGBB" or a known color name.
-                    this.titleText.setTextColor(Color.parseColor(titleColor));
+                    // parseHexColor throws IllegalArgumentException, exactly like
+                    // Color.parseColor, for a string that is not "#RRGGBB", "#AARRGGBB" or a
+                    // known color name.
+                    this.titleText.setTextColor(parseHexColor(titleColor));
                 }
             }
 
@@ -141,8 +142,9 @@
                     // body leaves no blank scroll area.
                     scrollView.setVisibility(View.VISIBLE);
                     bodyText.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(body.hexColor)) {
-                        bodyText.setTextColor(Color.parseColor(body.hexColor));
+                    String bodyColor = body.hexColor;
+                    if (!TextUtils.isEmpty(bodyColor)) {
+                        bodyText.setTextColor(parseHexColor(bodyColor));
                     }
                     bodyText.setText(bodyString);
                 } else {
@@ -190,4 +192,48 @@
         // Returns the layoutListener field, which this method does not assign.
         return layoutListener;
     }
+
+    /**
+     * Parses a color string with the same result as Color.parseColor, but reads the common
+     * "#RRGGBB" and "#AARRGGBB" forms straight from the characters, without the substring and
+     * long parse that Color.parseColor performs on every call. Any other string, including color
+     * names and malformed hex, is handed to Color.parseColor unchanged, so its results and its
+     * IllegalArgumentException stay exactly the same.
+     */
+    static int parseHexColor(String colorString) {
+        int length = colorString.length();
+        if ((length == 7 || length == 9) && colorString.charAt(0) == '#') {
+            int value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = hexDigit(colorString.charAt(i));
+                if (digit < 0) {
+                    // Let the platform decide on anything that is not plain ASCII hex.
+                    return Color.parseColor(colorString);
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 7) {
+                // "#RRGGBB" is fully opaque, as with Color.parseColor.
+                value |= 0xFF000000;
+            }
+            return value;
+        }
+        return Color.parseColor(colorString);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
